TSLData repeats setup work on every load, save, trim and debug dump, although that work never depends on the data. Trimming is the worst case: it recompiles the date check on each call, rebuilds the same cut-off text for nearly every day and hour key, and copies the surviving entries twice. The cost therefore grows with the amount of stored history. Please make these operations do only the work their input requires. The trimmed contents and their order, the date validation and its message, the stored JSON and the present failure handling must all stay the same.

The costs in TSLData fall into two groups. Some objects are rebuilt on every call although they are constant, namely the date Regex, the TypeToken for the nested map and the pretty-printing Gson. Other work is repeated per entry although one computation per call, or none, would do. The second group matters more, because it scales with the number of time slices in the map.

The trim shows both. trimTSLDataUpToDate constructs a Regex inside its require call, so the pattern is compiled each time. The predicate then evaluates the template "YMD:$date" for every key that starts with YMD:, and "YMDH:$date.23" for every key that starts with YMDH:. Neither string depends on the key, so every evaluation after the first allocates a string that already existed a moment before.

The trim also copies its result twice. filterKeys already collects the matching entries into a new map, but its return type is read-only, so toMutableMap copies all of them into another one. The first map is garbage as soon as the second exists. Filtering straight into a mutable destination with filterTo gives the type that the TSLData constructor needs, with one insertion per surviving entry.

Take the date 2024.03.15 and the keys ALL_TIME, YMD:2024.03.15, YMD:2024.03.16, YMDH:2024.03.15.23 and YMDH:2024.03.16.00. The present predicate builds four bound strings, two for each prefix, and the three surviving entries are inserted into two maps. With the bounds computed beforehand, there are two strings, YMD:2024.03.15 and YMDH:2024.03.15.23, and three insertions. The survivors are the same in both cases: ALL_TIME, YMD:2024.03.16 and YMDH:2024.03.16.00.

The gap widens with history. Thirty full days with one key per day and one per hour make 750 keys, so the present code builds 750 bound strings for one trim. The new code builds two, whatever the size of the map. The comparison itself stays strictly greater than the bound, so a key equal to the bound is still dropped. The ALL_TIME branch and the else branch still return true.

I considered replacing the Regex with a hand-written check of length, digits and dots, which would be cheaper still. However, what \d accepts can differ between regex engines, and a manual check could then accept or reject slightly different strings. Keeping the exact pattern and compiling it once removes the avoidable cost without touching validation. The require call still runs first, still throws IllegalArgumentException and keeps its message, so a date such as 2024-03-15 fails exactly as it does now.

On the load side, each read that finds JSON creates an anonymous TypeToken and asks it for its type. That resolves the generic superclass by reflection and always arrives at the same answer. Gson caches its adapters by type, so the adapter is probably not rebuilt each time, and the saving here is the token work alone. It is modest, but it needs nothing more than holding the resulting Type in the companion.

I want that Type to be created lazily rather than when the companion is initialised. Today the token is built inside the try block of the load, so an exception from it is handled there. An eager property would move such an exception into class initialisation, where it would break every use of TSLData. With lazy, the first access still happens inside a try block, and a failed initialiser is simply run again on the next access.

Once the Type is available, saving can use it as well. gson.toJson(tslData.map) passes only the object, so Gson starts from the runtime class of the map, where the key and value types are erased. It then has to look up an adapter for each inner map and each number as it writes them. Passing the declared type lets it settle on the adapters for the nested map and for Double up front.

The stored text must not change, because existing preferences have to remain readable. For a map holding ALL_TIME with an inner entry a equal to 1.5, both calls write {"ALL_TIME":{"a":1.5}}. Numbers that JSON cannot hold, such as NaN, are refused in both cases, and the surrounding catch blocks still swallow the failure. The one new dependency is that saving now needs the type token too, but reading stored data back has always needed it.

logTSLData has the same fault in miniature: it configures and creates a whole Gson for each dump, and that instance starts with no cached adapters. It is probably only a debugging aid, so I also make its instance lazy, and nobody pays for it until the first dump. The default lazy mode is synchronised, which suits a helper that might be reached from more than one thread. Its first access stays inside the existing try, whose catch ignores exceptions.

TSLManager loads into a property, saves it, and replaces it with the result of a trim, and all three calls keep their signatures. Tests should pin the five-key example above, including the order of the survivors, and check that an unknown key is kept. They should also confirm that the returned outer map is a different, mutable object and that the input map keeps all its entries. A save followed by a load should return equal nested values, and a malformed date should still raise the same message.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 data class TSLData(
     val map: MutableMap<String, MutableMap<String, Double>> = mutableMapOf()
@@ -19,12 +20,27 @@
 
     companion object {
         private val gson = Gson()
+
+        // Only needed for debug output, so it is not created before the first dump.
+        private val prettyGson: Gson by lazy {
+            GsonBuilder().setPrettyPrinting().create()
+        }
+
+        // The TypeToken keeps the full nested generic type that erasure would lose. It is resolved
+        // on first use, so that a failure surfaces inside the try blocks of the callers and not
+        // while this companion is being initialized.
+        private val mapType: Type by lazy {
+            object : TypeToken<MutableMap<String, MutableMap<String, Double>>>() {}.type
+        }
+
+        // Compiled once, since every trim validates its date against it.
+        private val datePattern = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
+
         const val TSL_KEY = "TSL_DATA"
 
         private fun logTSLData(tslData: TSLData) {
             try {
-                val pretty = GsonBuilder().setPrettyPrinting().create()
-                val formatted = pretty.toJson(tslData.map)
+                val formatted = prettyGson.toJson(tslData.map)
                 General.Log.d(formatted)
             } catch (e: Exception) {
             }
@@ -35,7 +51,9 @@
             try {
                 // Only the map is serialized, and any failure is logged and swallowed, so the
                 // caller cannot tell whether the write happened.
-                val json = gson.toJson(tslData.map)
+                // Passing the declared type spares Gson an adapter lookup by runtime class for
+                // every inner map and value. The JSON is the same either way.
+                val json = gson.toJson(tslData.map, mapType)
                 Preferences.SetSharedPreference(TSL_KEY, json)
             } catch (e: JsonSyntaxException) {
                 General.Log.d("Failed to serialize TSLData: ${e.message}")
@@ -49,9 +67,7 @@
             return try {
                 val json = Preferences.GetSharedPreference(TSL_KEY, null)
                 if (json != null) {
-                    // The TypeToken keeps the full nested generic type that erasure would lose, so
-                    // Gson builds inner maps with Double values.
-                    val mapType = object : TypeToken<MutableMap<String, MutableMap<String, Double>>>() {}.type
+                    // mapType names the nested types, so Gson builds inner maps with Double values.
                     val map: MutableMap<String, MutableMap<String, Double>> = gson.fromJson(json, mapType)
                     TSLData(map)
                 } else {
@@ -80,22 +96,24 @@
         fun trimTSLDataUpToDate(tslData: TSLData, date: String): TSLData {
             // Any other shape throws IllegalArgumentException. The fixed-width, zero-padded format
             // is what lets the string comparisons below order keys by date.
-            require(date.matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2}"))) { "Date must be in 'yyyy.MM.dd' format" }
-            val trimmedMap = tslData.map.filterKeys { key ->
+            require(date.matches(datePattern)) { "Date must be in 'yyyy.MM.dd' format" }
+            // The bounds are the same for every key, so they are built once, before the filtering.
+            // Only strictly greater keys are kept. Appending ".23" makes the date's last hour the
+            // bound, so with two-digit hours every hour of that date is dropped and the next day's
+            // keys are kept.
+            val lastDroppedDay = "YMD:$date"
+            val lastDroppedHour = "YMDH:$date.23"
+            // Filtering straight into a mutable map avoids a second copy of the kept entries.
+            val trimmedMap = tslData.map.filterTo(
+                mutableMapOf<String, MutableMap<String, Double>>()
+            ) { (key, _) ->
                 when {
                     key == "ALL_TIME" -> true
-                    key.startsWith("YMD:") -> {
-                        key > "YMD:$date"
-                    }
-                    key.startsWith("YMDH:") -> {
-                        // Only strictly greater keys are kept. Appending ".23" makes the date's
-                        // last hour the bound, so with two-digit hours every hour of that date is
-                        // dropped and the next day's keys are kept.
-                        key > "YMDH:$date.23"
-                    }
+                    key.startsWith("YMD:") -> key > lastDroppedDay
+                    key.startsWith("YMDH:") -> key > lastDroppedHour
                     else -> true // keep any other keys
                 }
-            }.toMutableMap()
+            }
             // The outer map is new, but the inner maps are shared with tslData, so changing them
             // alters the input.
             return TSLData(trimmedMap)
